The exit panel repeats itself. The painting code has two near-identical branches: mode 0 and modes 9/11 draw the same blinking icon and the same first "出口" label, and 9/11 only add a second label. The setup code has three copy-pasted blocks that each read one row of the layout table. Adding a mode or moving a label means editing the same lines in several places, and they can drift apart. The mode-to-row mapping and label drawing should each exist once. What is drawn, and where, must stay exactly the same for every mode.

The panel has one job: once setup has run, paint a frame and then, depending on GameConfig.mode, either a blinking icon with one or two "出口" labels or the first hint message. The data behind those labels is the layouts table. It has one row each for modes 0, 9 and 11. The first two entries are the divisors anchorX and anchorY, and the rest are label offsets. Row 0 has four entries and so only one label. Rows 1 and 2 have six entries and so two labels.

Today the table is read in one place, setup, and it is read by hand. In setup, an outer condition tests for modes 0, 9 and 11. Inside it, three inner branches each copy one row into the fields, with hard-coded indices layouts[0], layouts[1] and layouts[2]. The mode 9 and mode 11 branches are identical apart from the row number. The mode 0 branch is the same minus the two altExit assignments. So the mapping from mode to row is spread over six comparisons, and the field assignments are written out three times.

drawExitLabel repeats the same split. The mode 0 branch draws the icon strip with a skip on every eighth frame, sets the colour to -1, sets the font, and draws one label from exitOffsetX and exitOffsetY. The mode 9/11 branch repeats every one of those lines and then draws a second label from altExitX and altExitY. The label's drawString call, with its nested scaleValue expressions, appears three times. That is the weakest spot: the position arithmetic (x - 2 + scaled offset + 2, and the same for y) has to be kept in sync by hand in three copies.

I want a single answer to the question "which layout row, if any, does this mode use?" I will write it as a small static method that takes the mode and returns 0, 1 or 2 for modes 0, 9 and 11, and -1 otherwise. A switch is the plainest way to write that, and it keeps the mode numbers next to the row numbers. The table's comment already says the rows are in mode order, so that comment will now point to the method that does the mapping.

Given a row, setup can read the fields once through a local reference to the row array. It always copies the first four entries. It copies altExitX and altExitY only when the row has more than four entries. That length test is not a new rule. It is the one the table's comment already states ("row 0, with four entries, has no second label"), now written in code instead of implied by which branch does what. For mode 0 the row has four entries, so the alt fields are left alone, just as the current mode 0 branch leaves them alone. For any other mode the method returns -1 and nothing is assigned, just as the current outer condition assigns nothing.

In drawExitLabel I ask the same method for the row at paint time, as the current code also tests GameConfig.mode at paint time rather than relying on what setup saw. A non-negative row means the icon-and-label path. The icon drawing, setColor and setFont lines appear once, unchanged. The first label is drawn through a small helper that takes the two offsets. The second label is drawn through the same helper with altExitX and altExitY, but only when layouts[row] has more than four entries. A negative row falls into the existing else branch with the hint message, which I leave as it is.

I considered another route: a boolean field set in setup recording whether a second label exists, and a paint method that checks it. I prefer the row length. The current painting decides on the mode at paint time, and a stored flag would quietly change that to setup time. The row-length check keeps the decision where it is today. It also keeps the table as the only source of truth for how many labels a mode has.

I also considered folding the first and second labels into a loop over offset pairs taken straight from the table. But the label positions are read from fields, not from the table, during painting. Reading the table at paint time would skip the copy that setup made. That is harmless today, but it is a change in what the code depends on that nobody asked for. Two calls to a two-argument helper are clear enough.

The helper keeps the label arithmetic exactly as it is, including one quirk. Both offsets scale against this.width - 4, even the vertical one, whereas the icon's vertical position scales against this.height + 4 - 8. With width and height both 100 this makes no visible difference. Still, it is the current behaviour and not mine to change in a refactor, so I copy the expression as written and note in the helper's comment that both offsets scale by width - 4.

For mode 0, the row is 0. The icon sits at x = 10 - 2 - 10 + scaleValue(96, stageId, 81) and y = 10 - 2 - 6 + scaleValue(104 - 8, variant, 39). The first label lands at (8 + 7*96/81 + 2, 8 + 0 + 2), which is (18, 10) because 672/81 truncates to 8. The row has four entries, so no second label is drawn. That matches the current mode 0 branch, and the existing comment with that worked example stays correct beside the first label call.

For mode 9, the row is 1. The first label uses offsets 0 and 86: x = 8 + 0 + 2 = 10, and y = 8 + 86*96/115 + 2. Since 8256/115 truncates to 71, y = 81. The second label uses 16 and 114, giving 27 and 95 after scaling and so (37, 105), as the existing comment says. Mode 11, row 2, gives the first label 60*96/60 = 96 and 88*96/115 = 73, so (106, 83). Its second label gives 96 and 68*96/115 = 56, so (106, 66). All of these come from the same expressions as before, only called from one place. For a mode such as 5, the method returns -1: setup assigns nothing and painting shows hintMessages[0] centred at x + 50, as now.

A few edge cases are worth noting. The table is a private instance array that nothing writes to after construction, so a row's length cannot change between setup and paint. The method is static and pure, so calling it twice costs nothing worth mentioning. scaleValue still divides by anchorX and anchorY. Those are non-zero for all three rows and are only used on the path where a row was found. So the ArithmeticException case the scaleValue comment describes cannot be reached here, now or before. The public surface stays the same: visible, host, the constructor, paint, setup and release keep their signatures. GameScene still builds a fresh ExitButton, calls setup with the hero's tile coordinates and then paint, and gets the same drawing.

A test should pin down, for each of modes 0, 9, 11 and one other value, the fields setup leaves behind and the string positions painting produces. The checks are: the four anchor and offset fields per mode, that altExitX and altExitY stay 0 in mode 0, and the label coordinates worked out above, (18, 10) for mode 0 and (10, 81) plus (37, 105) for mode 9. One label should appear in mode 0 and two in modes 9 and 11. It should also check the case where the mode changes between setup and paint, so that painting keeps following the current mode's row rather than the one setup saw.

@@ -33,9 +33,10 @@
 	private Image icon = null;
     public GameScreen host = null;
     /**
-     * One row each for modes 0, 9 and 11, in that order. The first two entries are the divisors
-     * anchorX and anchorY and the following pairs are label offsets, so row 0, with four entries,
-     * has no second label.
+     * One row each for modes 0, 9 and 11, in that order; layoutRow maps a mode to its row. The
+     * first two entries are the divisors anchorX and anchorY and the following pairs are label
+     * offsets, so row 0, with four entries, has no second label. setup and drawExitLabel both
+     * treat a row longer than four entries as having a second label.
      */
     private int layouts[][] = {
     		{ 81, 39,7,0},
@@ -73,8 +74,9 @@
 	
 	private final void drawExitLabel(Graphics g)
 	{
-		if (GameConfig.mode == 0)
-		{			
+		int row = layoutRow(GameConfig.mode);
+		if (row >= 0)
+		{
 			//每8帧有一帧不绘制图标，形成闪烁
 			if(GameScreen.frame % 8 != 0)
 				ImageClip.drawStrip(g,this.icon,0,20,13,this.x - 2 - 10+
@@ -85,27 +87,13 @@
 			g.setFont(TextUtil.font);
 			// With mode 0 values and width 100, x = 8 + 7*96/81 + 2 = 18 (7*96/81 truncates to 8),
 			// and y = 8 + 0 + 2 = 10 because exitOffsetY is 0.
-			g.drawString( "出口",this.x - 2+
-					scaleValue(this.width - 4, exitOffsetX, this.anchorX) + 2,
-					this.y - 2 + scaleValue(this.width - 4, exitOffsetY, this.anchorY) + 2,0);
-		}
-		else if (GameConfig.mode == 9 || GameConfig.mode == 11)
-		{
-			if(GameScreen.frame % 8 != 0)
-				ImageClip.drawStrip(g,this.icon,0,20,13,this.x - 2 - 10+
-						scaleValue(this.width - 4, this.stageId, this.anchorX),
-				   this.y - 2 - 6+
-				   scaleValue(this.height + 4 - 8, this.variant, this.anchorY));
-			g.setColor(-1);
-			g.setFont(TextUtil.font);
-			g.drawString( "出口",this.x - 2+
-					scaleValue(this.width - 4, exitOffsetX, this.anchorX) + 2,
-					this.y - 2 + scaleValue(this.width - 4, exitOffsetY, this.anchorY) + 2,0);
-			// Mode 9 example: altExitX 16 gives 16*96/55 = 27, and altExitY 114 gives 114*96/115 =
-			// 95, so the second label sits at (37, 105).
-			g.drawString( "出口",this.x - 2+
-					scaleValue(this.width - 4, altExitX, this.anchorX) + 2,
-					this.y - 2 + scaleValue(this.width - 4, altExitY, this.anchorY) + 2,0);
+			drawExitText(g, exitOffsetX, exitOffsetY);
+			if (layouts[row].length > 4)
+			{
+				// Mode 9 example: altExitX 16 gives 16*96/55 = 27, and altExitY 114 gives 114*96/115 =
+				// 95, so the second label sits at (37, 105).
+				drawExitText(g, altExitX, altExitY);
+			}
 		}
 		else
 		{
@@ -115,6 +103,17 @@
 			// the hint on it.
 			g.drawString(GameTexts.hintMessages[0], this.x + 50, this.y + 50, Graphics.TOP|Graphics.HCENTER);
 		}
+	}
+	
+	/**
+	 * Draws one "出口" label at the given layout offsets, scaled against anchorX and anchorY.
+	 * Both offsets scale by width - 4, the vertical one included.
+	 */
+	private void drawExitText(Graphics g, int offsetX, int offsetY)
+	{
+		g.drawString( "出口",this.x - 2+
+				scaleValue(this.width - 4, offsetX, this.anchorX) + 2,
+				this.y - 2 + scaleValue(this.width - 4, offsetY, this.anchorY) + 2,0);
 	}
 	
 	/**
@@ -130,6 +129,25 @@
 		// The two 1000000L factors cancel, so the result is additional*origin/factor in long
 		// division, truncated toward zero. A factor of 0 throws ArithmeticException.
 		return (int)(additional * origin * 1000000L / (factor * 1000000L));
+	}
+	
+	/**
+	 * Returns the layouts row for the given mode: 0 for mode 0, 1 for mode 9, 2 for mode 11,
+	 * and -1 for any other mode, which shows the hint message instead of exit labels.
+	 */
+	private static int layoutRow(int mode)
+	{
+		switch (mode)
+		{
+		case 0:
+			return 0;
+		case 9:
+			return 1;
+		case 11:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
     /**
@@ -158,35 +176,19 @@
 		this.x = 10;
 		this.y = 10;
 		
-        if( GameConfig.mode == 0
-        		|| GameConfig.mode == 9
-        		|| GameConfig.mode == 11)
+        int row = layoutRow(GameConfig.mode);
+        if( row >= 0)
         {
-	        if( GameConfig.mode == 0)
-	        {
-	        	this.anchorX = layouts[0][0];
-	            this.anchorY = layouts[0][1];
-	            this.exitOffsetX = layouts[0][2];
-	            this.exitOffsetY = layouts[0][3];
-	        }
-	        else if( GameConfig.mode == 9)
-	        {
-	        	this.anchorX = layouts[1][0];
-	            this.anchorY = layouts[1][1];
-	            this.exitOffsetX = layouts[1][2];
-	            this.exitOffsetY = layouts[1][3];
-	            this.altExitX = layouts[1][4];
-	            this.altExitY = layouts[1][5];
-	        }
-	        else if( GameConfig.mode == 11)
-	        {
-	        	this.anchorX = layouts[2][0];
-	            this.anchorY = layouts[2][1];
-	            this.exitOffsetX = layouts[2][2];
-	            this.exitOffsetY = layouts[2][3];
-	            this.altExitX = layouts[2][4];
-	            this.altExitY = layouts[2][5];
-	        }
+        	int[] layout = layouts[row];
+        	this.anchorX = layout[0];
+            this.anchorY = layout[1];
+            this.exitOffsetX = layout[2];
+            this.exitOffsetY = layout[3];
+            if( layout.length > 4)
+            {
+            	this.altExitX = layout[4];
+            	this.altExitY = layout[5];
+            }
         }
         
         //显示出口面板
